The paged list of followed accounts spells out its paging rules more than once. The page size of 10 is typed into both the request and the "last page" check, and only comments keep the two in step. The first page is written as a bare 1 in several places. Both result callbacks repeat the same choice between stopping the refresh header and stopping the load-more footer in every branch. I want this logic stated once so the size and the first-page rule cannot drift apart. The visible behaviour, including the order of steps in each case, must stay exactly as it is.

The fragment pages through the followed accounts. A refresh sets pageIndex to 1 and a load-more increments it. Either way requestAttentionList asks AttentionCore for that page with a size of 10, and the answer comes back later through onGetAttentionList or onGetAttentionListFail. The paging rules behind this are simple, but the code repeats them in several places instead of stating each one once.

The clearest case is the page size. requestAttentionList passes a literal 10, and onGetAttentionList compares users.size() against a literal 10 to decide that a short first page is the last one. A comment warns that these numbers must match. That warning is only needed because nothing in the code ties them together. If someone changes the request size to 20 and forgets the check, a first page of 15 would leave load-more on though no more accounts exist. One named constant for the page size removes that risk.

The first page is the same kind of problem. It appears as 1 in the field initializer, in onRefreshRequested, in two this.pageIndex == 1 tests in the success callback, and in the pageIndex == 1 and pageIndex > 1 tests in the failure callback. These are all one idea, "the first page", so I give it a constant and a small isFirstPage check. The refresh path then reads as resetting to the first page, not as storing a number.

The callbacks carry the larger duplication. onGetAttentionList branches first on whether the list is empty and then, inside each branch, on whether it is the first page. The page test is therefore written twice, and finishRefresh or finishLoadMore ends each of the four leaves. onGetAttentionListFail has the same two-way split and again ends each side with one of those two calls. That makes six call sites all answering one question: which indicator did this request start? A refresh starts the header and a load-more starts the footer, and the page number alone tells them apart. I fold this into a single method that takes the page, and each callback calls it once at the end. The two one-line wrappers finishRefresh and finishLoadMore are private and have no other users, so they go away.

I also invert the nesting of the success callback. The page decides what happens to the adapter: replace the data or append to it. Emptiness only picks the variant. So the callback stores the page, updates the user cache when there are users, hands the list to one of two helpers (one for the first page, one for later pages), and then finishes the request. Each helper deals with its own empty case through an early return. This keeps the empty/non-empty check beside the adapter call it controls and drops the second page test.

I considered a lighter version: keep the existing nesting and only swap the literals for constants. That would fix the drift risk but leave the mirrored branches and the six finish calls, which is where the method is hardest to read. I also considered moving the finish call into requestAttentionList's caller somehow. The finish has to wait for the asynchronous callback, so it belongs in the callbacks, and one shared method is the natural place for it.

Order matters here, because the refresh layout and adapter react to calls in sequence. I checked each of the four success paths. A non-empty first page still runs the cache update, then hideStatus, setNewData, the possible setEnableLoadMore(false), and finally finishRefresh. An empty first page still runs showNoData with the no_attention_text string and then finishRefresh. A non-empty later page still runs the cache update, loadMoreComplete, addData, then finishLoadMore. An empty later page still runs loadMoreEnd(true) and then finishLoadMore. In every case the finish call stays last, as it is now.

The success callback used to test this.pageIndex after copying the parameter into it, and the failure callback tested the parameter directly. After the assignment in the success callback the two values are equal, so testing the parameter everywhere changes nothing.

The failure path needs care with its adjustment. Today it sets this.pageIndex to pageIndex - 1 when pageIndex > 1 and otherwise leaves it as reported. I keep the greater-than comparison against the first-page constant rather than rewriting it as "not the first page". A non-positive page should never arrive, but if it did, the two forms would disagree: 0 would become -1 under the rewrite and stay 0 today. The branch that follows keeps its split. The first page shows showNetworkErr. A later page calls loadMoreFail and then toast(error). The shared finish runs after either.

Here are two concrete cases. A first page with seven users today sets the new data, disables load-more because 7 is less than 10, and finishes the refresh. After the change the first-page helper does the same against PAGE_SIZE, which is 10, and the shared finish sees page 1 and stops the header. A failure reported for page 3 today sets pageIndex to 2, calls loadMoreFail, toasts the error, and stops the footer. After the change the adjustment still gives 2, the later-page branch runs the same two calls, and the shared finish sees page 3 and stops the footer.

One behaviour looks odd but is not mine to change here. A short first page turns load-more off, and a later full first page after a refresh does not turn it back on. This refactor keeps exactly the current calls, so that stays as it is. It is worth a separate look.

Outside callers are unaffected. The activity that hosts this fragment builds it with the no-argument constructor and registers an AttentionItemClickListener through setListener. Both stay as they are, and so do the public callbacks that the core dispatches to through the CoreClient annotation, with their names and parameter lists unchanged. Everything I add is private. The request still sends the current uid, the page and a size of 10, so nothing about the server call changes.

The comments need updating as well. The note on requestAttentionList that the two tens must match no longer applies in that form, so I rewrite it to say that the constant doubles as the last-page threshold. The comment about a full page leaving load-more on moves into the first-page helper and now names PAGE_SIZE and the later-page helper instead of "the branch below". The field documentation still describes the page accurately once the initializer uses the constant.

A test should drive both callbacks against a mocked adapter and refresh layout. It should check that page 1 with 7 users calls setNewData, setEnableLoadMore(false) and finishRefresh, in that order. Page 1 with exactly 10 users must not disable load-more. An empty page 1 shows the no-data status and only finishes the refresh. Page 2 with users appends and only finishes load-more. An empty page 2 calls loadMoreEnd(true). A failure on page 3 leaves pageIndex at 2 and calls loadMoreFail, while a failure on page 1 leaves it at 1 and shows the network error.

@@ -30,6 +30,11 @@
 import refresh.RefreshKernel;
 
 public class AttentionListFragment extends BaseListFragment{
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Size asked for with every request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private AttentionListGiftAdapter adapter;
@@ -37,7 +42,7 @@
      * Page sent with the next request; 1 is the first page. It is overwritten by the page each
      * core callback reports, less one when a later page fails so that page is asked for again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private AttentionItemClickListener listener;
     @Override
     public int getRootLayoutId() {
@@ -85,7 +90,7 @@
     }
 
     private void onRefreshRequested(RefreshKernel kernel) {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         requestAttentionList();
     }
 
@@ -94,57 +99,75 @@
         this.pageIndex = pageIndex;
         if (!ListUtils.isEmpty(users)) {
             NimUserInfoCache.getInstance().addOrUpdateUsers(users, false);
-            if (this.pageIndex == 1) {
-                hideStatus();
-                adapter.setNewData(users);
-                // Fewer than the requested 10 means there is no further page. A full page of
-                // exactly 10 leaves load-more on, and the empty page that follows ends it in the
-                // branch below.
-                if (users.size() < 10) {
-                    adapter.setEnableLoadMore(false);
-                }
-                finishRefresh();
-            } else {
-                adapter.loadMoreComplete();
-                adapter.addData(users);
-                finishLoadMore();
-            }
+        }
+        if (isFirstPage(pageIndex)) {
+            showFirstPage(users);
         } else {
-            if (this.pageIndex == 1) {
-                showNoData(getString(R.string.no_attention_text), 0);
-                finishRefresh();
-            } else {
-                adapter.loadMoreEnd(true);
-                finishLoadMore();
-            }
+            appendNextPage(users);
         }
+        finishRequest(pageIndex);
+    }
+
+    /**
+     * Replaces the list with the first page, or shows the no-data status when it is empty.
+     */
+    private void showFirstPage(List<AttentionInfo> users) {
+        if (ListUtils.isEmpty(users)) {
+            showNoData(getString(R.string.no_attention_text), 0);
+            return;
+        }
+        hideStatus();
+        adapter.setNewData(users);
+        // Fewer than PAGE_SIZE means there is no further page. A full page leaves load-more on,
+        // and the empty page that follows ends it in appendNextPage.
+        if (users.size() < PAGE_SIZE) {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Appends a later page, or ends load-more when that page is empty.
+     */
+    private void appendNextPage(List<AttentionInfo> users) {
+        if (ListUtils.isEmpty(users)) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        adapter.loadMoreComplete();
+        adapter.addData(users);
     }
 
     @CoreClient(coreClientClass = AttentionCoreClient.class)
     public void onGetAttentionListFail(String error, int pageIndex) {
-        this.pageIndex = pageIndex > 1 ? pageIndex - 1 : pageIndex;
-        if (pageIndex == 1) {
+        this.pageIndex = pageIndex > FIRST_PAGE ? pageIndex - 1 : pageIndex;
+        if (isFirstPage(pageIndex)) {
             showNetworkErr();
-            finishRefresh();
         } else {
             adapter.loadMoreFail();
             toast(error);
-            finishLoadMore();
+        }
+        finishRequest(pageIndex);
+    }
+
+    /**
+     * Stops whichever indicator the request for this page started: the refresh header for the
+     * first page, the load-more footer for later ones.
+     */
+    private void finishRequest(int page) {
+        if (isFirstPage(page)) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
-    private void finishRefresh() {
-        refreshLayout.finishRefresh();
-    }
-
-    private void finishLoadMore() {
-        refreshLayout.finishLoadMore();
+    private static boolean isFirstPage(int page) {
+        return page == FIRST_PAGE;
     }
 
     private void requestAttentionList(){
-        // The size of 10 here must match the threshold in onGetAttentionList. That check treats a
-        // shorter page as the last one.
-        CoreManager.getCore(AttentionCore.class).getAttentionList(CoreManager.getCore(IAuthCore.class).getCurrentUid(), pageIndex, 10);
+        // PAGE_SIZE is also the threshold showFirstPage uses to treat a shorter page as the last.
+        CoreManager.getCore(AttentionCore.class).getAttentionList(CoreManager.getCore(IAuthCore.class).getCurrentUid(), pageIndex, PAGE_SIZE);
     }
 
     public void setListener(AttentionItemClickListener listener) {
